When the key-state query made before document signing comes back with an error code, the user sees only the server's message, even if the same reply says the key is frozen. The wait time is lost, although data signing checks the lock first. Any other failed key-state reply also loses its error code.

A frozen key should always be reported with its remaining lock time. Other failures should carry the server's code and message. A reply without a state counts as not locked, so a successful one goes on to signing instead of breaking.

After the m2/getuserkeystate call, the present code looks at the error code first. Anything other than "0" throws a SignetApiException built from getErrMsg() alone, and only a reply with code "0" gets as far as the comparison with PIN_LOCKED. The comment above the check says this is the reverse of SignDataInitRunnable and that a failed call never reaches the lock check. So the order is known, but its result is poor: the one answer that tells the user what to do, namely how long to wait, is hidden whenever the reply also carries an error.

There is a second loss in the same branch. The exception receives the message but not the code, so whatever handles it downstream cannot tell one key-state failure from another. Both problems come from how a single reply is turned into an exception, so I treat them together. Whether the server really sends a non-zero code alongside PIN_LOCKED is something I can only call probable, but the lock state and the code are separate fields of the reply, and nothing in these lines rules the combination out.

Take a reply with code "1001", state "PIN_LOCKED" and message "key unavailable". Today the first condition is true and the user gets "key unavailable", with no hint of a wait. With the lock checked first, the same reply gives "密钥已冻结,请 " followed by the formatted lock time and "后重试". Now take code "1001", no state, and message "token invalid". Today that throws with the message only; afterwards it throws with both "1001" and "token invalid". A reply with code "0" and state "PIN_LOCKED" gives the frozen-key text before and after.

Simply swapping the two conditions is not enough. The present lock test calls equalsIgnoreCase on getState(), and a failed reply may well have no state at all. Moved to the front as it stands, it would raise a NullPointerException and bury the server's error, which is worse than today. Calling the comparison on the PIN_LOCKED constant makes a missing state simply mean not locked, and the error code check then does its work.

That has one more visible effect. A reply with code "0" and no state currently fails on the null dereference, and the catch beside it takes only SignetApiException, so the failure never becomes a normal error. Under the new order it passes the check and the request to m2/signdocuinit is made. I think that is right: the server has reported success and has not said that the key is frozen. The alternative, inventing an error for a missing state, would put words in the server's mouth.

I put the decision in a small private method that takes the GetKeyStateResponse, rather than leaving two reordered conditions inside run(). The order matters and needs an explanation next to it, and run() then reads as query, check, sign. The method declares SignetApiException, so the existing catch still passes both cases to AndroidUtil.handleException. The frozen-key text stays exactly as it is. For other failures I use the form of the exception that takes a code and then a message, so the code travels with the text.

Two things still need checking. A locked reply with an error code has to carry a usable lock time, because getLockTime() goes straight into AndroidUtil.showLockTime; that is probably so, since the state and the time belong together. Also, handleException may show or forward the code once it is present, so the text for ordinary key-state failures could look slightly different to the host app. That is intended, but worth a look on a device.

A test should pin down four replies: locked with a non-zero code, locked with "0", a non-zero code without a state, and "0" without a state. The first two must give the frozen-key message, the third must give the server's code and message, and the fourth must go on to m2/signdocuinit. The comments need to follow too: the one describing the reversed order becomes false, and the step list in run() never mentions the key-state check, so it gets its own step.

@@ -4,7 +4,9 @@
  * then posts to m2/signdocuinit. On success the response JSON is saved under both
  * TEMP_SIGNINIT_RESULT and TEMP_SIGNDOC_INIT_RESULT, the document id under TEMP_DOCU_ID, and
  * message 2118 is sent to mainHandler. SignDocFinishRunnable later reads the document keys. Every
- * failure becomes a SignetApiException routed to AndroidUtil.handleException.
+ * failure becomes a SignetApiException routed to AndroidUtil.handleException. A frozen key is
+ * reported with its remaining lock time even when the key-state reply also carries an error code;
+ * any other failed key-state reply keeps the server's code and message.
  */
 package cn.org.bjca.signet.component.core.runnables;
 
@@ -66,7 +68,8 @@
          *  private String id;		//摘要文档 ID
          *  private String image;		//待签名的数据文档原文，如果直接提供了原文 image，则优先使用 image 计算 hash
          * 2.获取存放到数据库中的 accessToken
-         * 3.组合必要参数，请求接口，得到最后的结果
+         * 3.查询密钥状态(m2/getuserkeystate)，密钥冻结时优先提示剩余锁定时间
+         * 4.组合必要参数，请求接口，得到最后的结果
          */
         try {
             //1.
@@ -80,17 +83,9 @@
             baseRequest.setAccessToken(accessToken);
             GetKeyStateResponse getKeyStateResponse = HttpUtil.postRequest(context, "m2/getuserkeystate",
                     baseRequest, GetKeyStateResponse.class);
-            // Here the error code is checked before the lock state, the reverse of
-            // SignDataInitRunnable, so a failed key-state call reports the server message and
-            // never reaches the lock check.
-            if (!getKeyStateResponse.getErrCode().equalsIgnoreCase("0")) {
-                throw new SignetApiException(getKeyStateResponse.getErrMsg());
-            }
-            if (getKeyStateResponse.getState().equalsIgnoreCase(PIN_LOCKED)) {
-                throw new SignetApiException("密钥已冻结,请 " + AndroidUtil.showLockTime(getKeyStateResponse.getLockTime()) + "后重试");
-            }
+            checkKeyState(getKeyStateResponse);
 
-            //配置请求 request.id & accessToken, 请求接口(m2/signdocuinit) & return response
+            //4.配置请求 request.id & accessToken, 请求接口(m2/signdocuinit) & return response
             UserSignDocuInitRequest userSignDocuInitRequest = new UserSignDocuInitRequest(accessToken);
             userSignDocuInitRequest.setId(docId);
             userSignDocuInitRequest.setImage(docImage);
@@ -111,4 +106,22 @@
             AndroidUtil.handleException(e, mainHandler);
         }
     }
+
+    /**
+     * Stops the signing when the key-state reply does not allow it.
+     * The lock state is checked before the error code, as in SignDataInitRunnable, so that a
+     * frozen key is reported with its remaining lock time whatever the error code is.
+     *
+     * @param keyState reply of m2/getuserkeystate
+     * @throws SignetApiException if the key is frozen or the key-state call failed
+     */
+    private void checkKeyState(GetKeyStateResponse keyState) throws SignetApiException {
+        // A failed reply may carry no state, so the comparison starts from the constant.
+        if (PIN_LOCKED.equalsIgnoreCase(keyState.getState())) {
+            throw new SignetApiException("密钥已冻结,请 " + AndroidUtil.showLockTime(keyState.getLockTime()) + "后重试");
+        }
+        if (!keyState.getErrCode().equalsIgnoreCase("0")) {
+            throw new SignetApiException(keyState.getErrCode(), keyState.getErrMsg());
+        }
+    }
 }
